The resources row on the account screen does not reliably follow the app settings. Each successful settings load with resources enabled adds another resources row, so a repeated load leaves duplicates. If a later load turns resources off, the row stays. Once the answer is known, a newly created view does not listen to the settings at all.

The list should show the resources row exactly once while the latest successful load enables it, and not otherwise, on every view creation. Failed or empty loads should leave the rows alone, and the scroll position should survive the row's removal.

The resources row is the only part of the account menu that depends on loaded data, and the present code treats that data as something that arrives once. handleResource stores the flag in viewModel.pending and, when the flag is true, adds adapter.resourcesItem to adapter.menuItems and redraws the list. It never asks whether the row is already there, and it does nothing to the list when the flag is false. That is correct for exactly one successful load and wrong as soon as another successful load follows one that enabled the row.

A sequence of loads is quite possible. The observer is registered through reObserve with this, the fragment, as its owner, and nothing removes it after the first success. A settings source that delivers a stored value and then a fresh one would call handleResource twice with Status.SUCCESS. I infer that such a source is likely here, because Resource carries a status, but the fault in handleResource does not depend on how often it happens.

Two examples show the difference. Suppose pending is null when the view is created, so the adapter starts without the row, and two successful loads arrive, both with showResources() returning true. Today the first appends the row and the second appends it again, so the menu ends with two resources rows. With the new code the first load finds resourcesShown false and appends the row. The second finds it true, returns early, and the menu keeps one.

Now suppose the first load returns true and the second returns false. Today the second load sets pending to false and leaves the list untouched, so the view model and the screen disagree until an adapter is built again. With the new code the second load finds that false differs from resourcesShown, which is true, and the row goes away. A third load with true would then append it once more.

There is also a gap at the start. setupAdapter observes the settings only while viewModel.pending is null. If the view model already holds an answer when a fragment is created, that fragment builds its menu from the remembered value and never registers for anything newer. For the menu to follow the settings, the observation has to start on every view creation, and pending should serve only as the best starting value. This keeps the benefit of the stored flag: the row is there at once, without waiting for a load.

Observing every time is only safe once handling a load is idempotent. Registering an observer again on a LiveData that already holds a value delivers that value again, and with the present append this would put a second row into an adapter that was built with pending true. So the two parts belong together. The price is one more observeSettings call for each view created after the answer is known. Whether that call starts a new load or joins an existing one still has to be checked in the view model, but following the settings requires it either way.

To recognise a repeated answer I keep a boolean, resourcesShown, that describes the current adapter. Comparing the new flag with the previous viewModel.pending would be shorter, but pending is shared state and describes the last known answer, not what this list displays. Searching menuItems for resourcesItem would also work if the adapter hands out the same or an equal item each time, but the fragment has no good reason to rely on that. The boolean is set from the same value that the adapter is built with, and updated after each change to the row.

Adding the row keeps its present form: the list is extended in place, assigned back, and notifyDataSetChanged redraws it. Removing it is less direct. The row can come from the append or from the adapter's constructor, and in the second case its position and identity are the adapter's business. The constructor already takes the flag that decides whether the row is present, so building a fresh MenuAdapter with false gives the right rows without any assumption about the old list.

Replacing the adapter means that the locale, the context and the click subscription must be set up in the same way as on view creation. I therefore move that construction into one function, which both setupAdapter and the removal use. It also assigns menuSubscription, so taps on the new adapter's rows still reach onMenuEvent. The subscription to the old adapter is handled as it is today when a view is created again: the field is simply overwritten.

Setting a new adapter on a RecyclerView discards its current children, and the list would start from the top. A user who has scrolled down on a small display would see a jump caused by a background load. Saving the layout manager's state before the swap and restoring it afterwards avoids that. If the list has no layout manager, the safe calls do nothing. If the saved position no longer exists in the shorter list, LinearLayoutManager falls back to a valid position by itself.

The order inside setupAdapter matters as well. Today the observer is registered before the adapter property is assigned. That works because a fragment is not yet started in onViewCreated, so LiveData holds its delivery back. I still prefer to assign the adapter and resourcesShown first and observe afterwards, since the handler reads both. The code then does not depend on delivery being late.

Loads without a usable answer keep their present treatment. Any status other than SUCCESS, and a success with null data, touches neither pending nor the rows. This matters more than before, because observing on every view creation makes a failed reload after a good one more likely. In that case the row from the last success stays, which is better than a menu that shrinks whenever the network is down.

Nothing changes for the code around the fragment. PagerActivity creates it with an empty constructor, AppComponent injects it, and ResourcesFragmentTest finds it by type in the pager. None of these is affected, because everything I add is private. A test that counts calls to observeSettings with a known flag would see a difference, and that difference is intended.

Tests should drive the settings source with short sequences and count the resources rows after each step. True followed by true must give one row, true followed by false none, and true, false, true one again. A view created with pending already true should start with one row, keep one after a success with true, and lose it after a success with false. An error after a success should leave the rows as they were. After a removal, a tap on a remaining row should still open ControllerActivity with the matching controller type, which confirms that the replacement adapter is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: a toolbar and a list of menu rows, where tapping a row logs an
  * analytics event and opens ControllerActivity for the matching controller type. On view creation,
- * setupRecyclerView builds the adapter and attaches it to the list. Building the adapter may start
- * observing app settings. A successful settings load records the resources flag in the view model
- * and, when it is set, appends the resources row to the adapter. The view model's pending flag is
- * shared state: it decides whether settings are observed and whether the adapter starts with the
+ * setupRecyclerView builds the adapter, observes the app settings and attaches the adapter to the
+ * list. Every successful settings load records the resources flag in the view model and brings the
+ * resources row in line with it: the row is appended once when the flag is set, and the adapter is
+ * replaced by one without the row when the flag is cleared. The view model's pending flag is shared
+ * state: it holds the last known answer and decides whether a newly created view starts with the
  * resources row.
  */
 package app.account
@@ -45,9 +46,16 @@
     override val screenName: String get() = screenName25
 
     private lateinit var adapter: MenuAdapter
-    /**
-     * Holds the subscription to the adapter's click events, assigned again in setupAdapter each
-     * time the view is created.
+
+    /**
+     * Whether the current adapter lists the resources row. It is kept apart from the view model's
+     * pending flag, which holds the last known answer and not what this list displays.
+     */
+    private var resourcesShown = false
+
+    /**
+     * Holds the subscription to the current adapter's click events, assigned again in buildAdapter
+     * each time an adapter is built.
      */
     private var menuSubscription: Subscription? = null
 
@@ -77,7 +85,8 @@
 
     /**
      * Kept as one property so the same observer instance is passed to reObserve on every view
-     * creation.
+     * creation. It is bound to the fragment and not to its view, so it may be called several times
+     * for one view, with the same settings or with changed ones.
      */
     private val resourceObserver = Observer<Resource<AppSettings>> { resource ->
         handleResource(
@@ -87,31 +96,18 @@
 
     /**
      * Only SUCCESS with non-null data has an effect; every other status, and a success without
-     * data, is ignored.
+     * data, is ignored, so a failed reload leaves the rows as the last successful load set them.
      */
     private fun handleResource(resource: Resource<AppSettings>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 resource.data?.let { settings ->
                     val showResources = settings.showResources()
-                    // Saving the flag makes later setupAdapter calls skip observing and build the
-                    // adapter with or without the resources row directly.
+                    // Saving the flag lets later setupAdapter calls start with the right rows
+                    // before the settings are delivered again.
                     viewModel.pending = showResources
 
-
-                    if (showResources) {
-                        // Append the resources entry and refresh the list
-                        val items = adapter.menuItems
-                        // The list is changed in place and assigned back, then
-                        // notifyDataSetChanged redraws every row, including the header at position
-                        // 0.
-                        items.add(adapter.resourcesItem)
-                        adapter.menuItems = items
-
-                        adapter.notifyDataSetChanged()
-                    }
-
-
+                    updateResourcesRow(showResources)
                 }
             }
 
@@ -207,6 +203,52 @@
         )
     }
 
+
+    /**
+     * Brings the rows of the current adapter in line with the resources flag. A flag that matches
+     * the rows already listed changes nothing, so a repeated settings load neither adds a second
+     * resources row nor redraws the list.
+     */
+    private fun updateResourcesRow(showResources: Boolean) {
+        if (showResources == resourcesShown) {
+            return
+        }
+
+        if (showResources) {
+            appendResourcesRow()
+        } else {
+            removeResourcesRow()
+        }
+        resourcesShown = showResources
+    }
+
+    private fun appendResourcesRow() {
+        val items = adapter.menuItems
+        // The list is changed in place and assigned back, then notifyDataSetChanged redraws every
+        // row, including the header at position 0.
+        items.add(adapter.resourcesItem)
+        adapter.menuItems = items
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter decides at construction whether the resources row is part of its list, so the row
+     * is taken away by building a new adapter and not by searching the current list for it.
+     */
+    private fun removeResourcesRow() {
+        adapter = buildAdapter(false)
+
+        val recycler = view?.findViewById<RecyclerView>(ViewIds.accountList) ?: return
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the change and restored after it.
+        val layoutManager = recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler.setAdapter(adapter)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun setupRecyclerView(view: View) {
 
@@ -231,21 +273,35 @@
             )
             )
     }
+
+    /**
+     * Starts the view with the rows that the last known flag calls for, then observes the settings,
+     * so that a flag that has changed in the meantime still reaches the list.
+     */
     private fun setupAdapter() {
-        // Settings are observed only while the resources flag is still unknown
-        if (viewModel.pending == null)
-            viewModel.observeSettings().reObserve(this, resourceObserver)
-
+        val lastKnownFlag = viewModel.pending
+        adapter = buildAdapter(lastKnownFlag)
+        resourcesShown = lastKnownFlag == true
+
+        // Settings are observed on every view creation, even when the flag is already known. This
+        // comes last because the observer reads and changes the adapter.
+        viewModel.observeSettings().reObserve(this, resourceObserver)
+    }
+
+    /**
+     * Builds an adapter and subscribes to its click events. The caller assigns it to the adapter
+     * property and attaches it to the list.
+     */
+    private fun buildAdapter(showResources: Boolean?): MenuAdapter {
         // The first locale of the current configuration is passed to the adapter, which uses it to
         // format the header date.
         val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
-        with(activity as Context) {
-            // When pending is null or false, the adapter starts without the resources row; when it
-            // is true, the row is added at construction.
-            adapter = MenuAdapter(locale, this, viewModel.pending)
-        }
+        // When showResources is null or false, the adapter starts without the resources row; when it
+        // is true, the row is added at construction.
+        val newAdapter = MenuAdapter(locale, activity as Context, showResources)
         // Every menu row click reaches onMenuEvent through this subscription.
-        menuSubscription = adapter.events().subscribe { onMenuEvent(it) }
+        menuSubscription = newAdapter.events().subscribe { onMenuEvent(it) }
+        return newAdapter
     }
 
 
